While a pager is being swiped, the dots follow the first visible item, so the moment the highlight changes depends on direction. Swiping forward, the old dot stays lit until the old page has completely left; swiping back, the previous dot lights up as soon as a sliver of that page appears. We want indicators to be able to opt in to highlighting the item that takes up most of the visible area, so the dot changes around the halfway point either way. It should work for horizontal and vertical lists. Indicators that don't opt in must behave exactly as today.

The scroll callback does one thing at present: it asks the layout manager for findFirstVisibleItemPosition and hands the result to highlight, or passes 0 when no layout manager has been set. According to the class comment, that position is then taken modulo the dot count. The position is correct as an answer to "which item comes first", but it is a poor answer to "which page is the user looking at" while two pages share the screen.

The asymmetry comes from what "first visible" means. An item counts as visible while even a small part of it is inside the list, and the lower position always wins. When the user swipes forward, the outgoing page has the lower position, so it keeps the highlight until its last pixel is gone. When the user swipes back, the incoming page has the lower position, so it takes the highlight with its first pixel.

Some numbers make this concrete. Take horizontal pages 1080 pixels wide in a list of the same width without padding. At a scroll offset of 1000, page 0 has 80 pixels left on screen and page 1 covers 1000, yet the present line still highlights position 0. If the user instead drags back from page 1 to an offset of 1070, only 10 pixels of page 0 are showing and 1070 belong to page 1, and the present line already gives position 0.

With the new option on, I measure how much of each item between the first and last visible positions lies inside the list and pick the largest. At offset 1000 the comparison is 80 against 1000, so position 1 is chosen. At offset 1070 it is 10 against 1070, so position 1 is kept. The change therefore falls at an offset of 540 in both directions. Exactly at 540 both pages show 540 pixels, and because I only replace the best candidate on a strictly larger extent, the lower position wins that tie.

I considered simpler routes. findFirstCompletelyVisibleItemPosition has no useful answer in the middle of a swipe between full-width pages, because neither page is complete then, so the dot would have nothing to follow until the list settles. Using the sign of dx to choose between the first and the last visible item would only swap which side is early or late, and the dot would flicker whenever the finger changed direction. Comparing extents depends only on the current layout, so the direction of travel doesn't enter into it.

I also don't want to replace the first-visible rule for everyone. GuideActivity and PhotoSpecAdapter both build a DotIndicator, and PhotoSpecAdapter passes it a layout manager, so a new default could shift when their dots change. A chained setter that is off by default fits the way the other settings are supplied. Since the flag is read on every scroll, it takes effect at the next scroll even if it is set late, unlike settings that only matter when the dots are built. Still, it is chainable, so it can sit before setSelectFirst like the rest.

For measuring, I use the child's left and right edges for a horizontal manager, and its top and bottom edges otherwise. These are clipped to the manager's size minus its padding. Clipping to the padding matters for lists that let neighbouring pages peek into a padded margin: those strips shouldn't count towards a page being the main one. An item with nothing inside the padded area gets an extent of zero or less, and since the best extent starts at zero, it can never win.

A few edge cases need a defined result. If nothing is laid out, both position lookups return -1, no child is found for that position, and the search returns the same -1 that the first-visible rule would pass on, so the two modes agree. A position whose view can't be found is skipped rather than ending the search. Without a layout manager, the callback still highlights 0 in either mode. The result remains an adapter position, so wrapping adapters keep working: with three dots, position 5 still maps to dot 2.

The option has a limit in lists that show several whole items at once. If items of equal size are all fully visible, they tie, and the lowest position wins, much as it does today. If the leading item is partly cut off, the first full item after it is chosen instead. That seems right for "takes up most of the area", but the option is really meant for pages, which is another reason to leave it opt-in.

A test should lay out two or three full-size pages and scroll to just before, exactly at and just past the halfway point, approaching from both sides, with the option on. It should repeat this for a vertical manager and once with padding. A second group with the option off should pin the current behaviour, including position 0 at offset 1000. The class comment also needs to change, because it says every scroll uses the first visible position, and that will only be the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of dot ImageViews in a LinearLayout in step with a RecyclerView's scroll position.
  * Chained setters only store settings. setSelectFirst then builds the dots, so it must come after
- * the other setters. Each scroll takes the first visible position modulo the dot count, which
- * suits adapters whose positions wrap around their items.
+ * the other setters. Each scroll takes the first visible position, or the most visible one when
+ * setFollowMostVisible is on, modulo the dot count, which suits adapters whose positions wrap
+ * around their items.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -39,6 +40,12 @@
      * When true, the first rebuild highlights dot 0 instead of selectedIndex.
      */
     private var selectFirst: Boolean = false
+
+    /**
+     * When true, scrolling highlights the item that covers most of the list instead of the first
+     * visible one.
+     */
+    private var followMostVisible: Boolean = false
 
     private var container: LinearLayout? = null
 
@@ -78,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns the position of the item with the largest extent inside the list's padding, measured
+     * along the scroll direction. On a tie the lower position wins.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        // Stays at the first visible position when no item can be measured.
+        var bestPosition = first
+        var bestExtent = 0
+        for (position in first..last) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val extent = if (horizontal) {
+                minOf(child.right, manager.width - manager.paddingRight) -
+                        maxOf(child.left, manager.paddingLeft)
+            } else {
+                minOf(child.bottom, manager.height - manager.paddingBottom) -
+                        maxOf(child.top, manager.paddingTop)
+            }
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     fun setContainer(container: LinearLayout?): DotIndicator {
         this@DotIndicator.container = container
         return this
@@ -95,6 +130,15 @@
 
     fun setLayoutManager(layoutManager: LinearLayoutManager): DotIndicator {
         this@DotIndicator.layoutManager = layoutManager
+        return this
+    }
+
+    /**
+     * Makes the dot change around the halfway point of a swipe in either direction. Off by
+     * default; it is read on every scroll, so it needs no rebuild of the dots.
+     */
+    fun setFollowMostVisible(followMostVisible: Boolean): DotIndicator {
+        this@DotIndicator.followMostVisible = followMostVisible
         return this
     }
 
@@ -124,7 +168,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Falls back to position 0 when no layout manager has been set.
-        highlight(layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        val manager = layoutManager
+        highlight(
+            when {
+                manager == null -> 0
+                followMostVisible -> findMostVisiblePosition(manager)
+                else -> manager.findFirstVisibleItemPosition()
+            }
+        )
 
     }
 
